The delay panel loads its duration field in two ways: binding a new target goes through reset, while an outside duration change writes the field directly. The binding code is also more nested than its simple rule needs. Have one way of loading the field and binding logic that reads straight through, so the two cannot drift apart. What users see should stay the same.

The panel shows the duration of at most one delay element. When the bound element changes, setElement moves the listener and calls reset, which by the comment there reloads or clears the editor. When the element reports a "duration" change, propertyChange does not use reset. It calls setValue on durationEditor with element.getDuration() itself. So the knowledge of how the model value reaches the field exists twice, and if that loading ever gains a step, such as a unit or a rounding rule, one of the two paths is easily forgotten.

The binding code has a smaller problem of the same sort. The whole body of setElement sits inside a test that the element differs, with two null checks nested in it, and setTarget spends an if and an else on choosing between a cast and null. The rule is short: the same element means do nothing, anything else means swap. I turn the outer test into an early return and let setTarget pass a conditional expression. I keep setElement as a separate method, because folding it into setTarget would mix the type test with the listener handling.

For the duplicated load, I let propertyChange call reset. Adding a further helper for both to call is possible, but reset already has this meaning and setElement already relies on it, so another name would only add a layer. The property name test stays, so an event for any other property still leaves the field and any unsaved input alone. The comment about dereferencing element safely has to go, since that method no longer touches the field; a new one says why the reload is shared.

Take an element whose duration is changed elsewhere to 2.5. At present propertyChange puts 2.5 in the editor directly; afterwards reset does it, reading the same bound element. Passing a string to setTarget gives setElement null both before and after, so the old listener is removed and the editor is cleared. Passing the element that is already bound fails the outer test today and hits the early return afterwards; in both cases reset is not called, so typed input survives. The one theoretical difference is an event delivered after unbinding: the direct call would fail on a null element, whereas reset handles that case by clearing. As the listener is removed before the swap, this probably does not arise in normal use.

NodePropertyEditor obtains the panel through DelayPanel.getDefault(), and one shared instance is bound to many elements in turn, so the order of the swap matters: remove from the old element, assign, add to the new one, then reset. I keep exactly that order. A test should pin down that rebinding the same element preserves unsaved input, that a replaced element no longer refreshes the field, and that a "duration" event does refresh it while an event with another name does not.

@@ -33,29 +33,28 @@
 
     @Override
     public void setTarget(Object o) {
-        if (o instanceof WDelayElement) {
-            setElement((WDelayElement) o);
-        } else {
-            setElement(null);
-        }
+        setElement(o instanceof WDelayElement ? (WDelayElement) o : null);
     }
 
     private void setElement(WDelayElement element) {
-        // Rebinding the same element is skipped, which keeps unsaved input. Otherwise the listener
-        // moves from the old element to the new one, and reset reloads or clears the editor.
-        if (this.element != element) {
-            if (this.element != null) {
-                this.element.removePropertyChangeListener(this);
-            }
+        // Rebinding the same element is skipped, which keeps unsaved input.
+        if (this.element == element) {
+            return;
+        }
 
-            this.element = element;
+        // The listener moves from the old element to the new one, and reset reloads or clears the
+        // editor.
+        if (this.element != null) {
+            this.element.removePropertyChangeListener(this);
+        }
 
-            if (this.element != null) {
-                this.element.addPropertyChangeListener(this);
-            }
+        this.element = element;
 
-            reset();
+        if (this.element != null) {
+            this.element.addPropertyChangeListener(this);
         }
+
+        reset();
     }
 
     @Override
@@ -107,10 +106,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
-        // Safe to dereference element here because the listener is registered only on a non-null
-        // bound element.
+        // An outside change loads the editor the same way as binding a new element does.
         if ("duration".equals(pce.getPropertyName())) {
-            durationEditor.setValue(element.getDuration());
+            reset();
         }
     }
 }
